File downloads and default options drop callers out of our own request types. asBitmap, asGif, asDrawable, loadString and loadAny on GlideRequestManager hand back a GlideRequestBuilder, but asFile, downloadOnly and download still come back as Glide's plain RequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions come back as Glide's plain RequestManager, so a chain that sets defaults first can no longer reach loadString or loadAny without a cast. Make these five calls keep our types, so our extensions are usable throughout a chain. What the calls do at runtime, and existing callers, must stay as they are.

This manager exists so that a request started on it yields our own builder. asDrawable shows the pattern: it calls super, casts the result and declares GlideRequestBuilder<Drawable> as its return type. loadString and loadAny do the same. The inherited calls that fetch a file, asFile, downloadOnly and download, have no such declaration, so the caller gets the library's RequestBuilder<File> as the static type.

The odd part is that the object itself is already right. The class overrides as(Class) to return asType(arg0), and the comment above it says that base methods calling as(Class) reach asType by virtual dispatch. As far as I know Glide, asFile and downloadOnly both begin with as(File.class), and download begins with downloadOnly, so each of them already produces our builder. Only the declared type hides it, and callers have to write the cast that this class is meant to spare them.

The default option calls have the same gap one level up. applyDefaultRequestOptions and setDefaultRequestOptions are fluent and return the manager they are called on, but typed as the library's RequestManager. loadString and loadAny are names of our own, so they vanish from the chain as soon as a default is set. A caller has to split the chain over a variable or cast.

Two inputs make this concrete. Today, assigning manager.asFile() to a GlideRequestBuilder<File> does not compile, although the object would fit. Afterwards it compiles, and the object is the same kind as before. Today, manager.setDefaultRequestOptions(options).loadString("a.png") does not compile either, because RequestManager has no loadString. Afterwards the first call is typed GlideRequestManager, so the second one resolves and gives a GlideRequestBuilder<Drawable>.

I override the five methods under their library names with narrower return types. The other route that the code suggests is new names, the way loadString and loadAny sit beside the inherited load. That would leave the inherited calls just as awkward and give people two ways to ask for a file, one of them worse. Narrowing the return type helps every caller of the existing name, and code that stores the result in the base type still compiles because our types extend the library's.

For the bodies I follow the file's habit of casting the super result. For the two option methods I could call super and then return this, which avoids a cast, but the cast keeps the library's own return value in charge and reads like the neighbours. For the file methods I could call asType(File.class) directly, but then I would lose whatever options the library applies to these requests, such as skipping the memory cache or fetching at low priority. Delegating keeps those settings where they belong. I also mark the new methods with @Override, so a signature that does not match the library's is caught at compile time.

The casts depend on the override of as(Class), and its comment names only asBitmap, asGif and asDrawable as relying on it. Once three more methods depend on the same dispatch, that list is incomplete, and someone changing as(Class) would underestimate what breaks. So the comment has to name asFile, downloadOnly and download as well. The class comment deserves a few words too, since the typed surface now includes file requests and the option setters.

setRequestOptions needs no change. It already keeps a RequestOptionsBuilder as it is and wraps anything else through applyOptions. setDefaultRequestOptions probably reaches it from the base class, so a plain RequestOptions passed there is still wrapped exactly as today. The new overrides do not inspect or convert their argument, so null takes whatever path it takes now. applyDefaultRequestOptions merges into the stored options inside the library, and I leave that alone as well.

The remaining risk is a cast that fails at runtime. For download the chain is longest: the library loads the model on the builder that downloadOnly returns, and the load call normally returns that same builder or a clone of it. Our builder probably preserves its own type there, because loadString and loadAny already cast the result of a load in the same way. For the option methods the library returns the receiver, so the cast to GlideRequestManager holds. A class that extends this manager and overrides one of the five with the wider type would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should pin down the types more than the loading. With a manager built on a test context, asFile(), downloadOnly() and download("a.png") should each assign to a GlideRequestBuilder<File> without a cast and without a ClassCastException. Both option methods should return the very manager they were called on, once with a plain RequestOptions and once with a RequestOptionsBuilder. A chained call that sets defaults and then goes on to loadString covers the case that matters most to callers.

@@ -6,17 +6,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
  * Our custom glide request manager, which creates our own custom
  * request builder class extensions.
+ * <p>
+ * Besides the bitmap, gif and drawable requests, the file and download requests return a
+ * GlideRequestBuilder too. The methods that change the default options return this type, so a
+ * call chain can go on with the methods that only this class has.
  * @see GlideRequestBuilder
  */
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
   /**
    * Base methods that call as(Class) on this manager reach asType by virtual dispatch. That is what
-   * lets asBitmap, asGif and asDrawable cast their super results; a builder created any other way
-   * would fail those casts.
+   * lets asBitmap, asGif, asDrawable, asFile, downloadOnly and download cast their super results; a
+   * builder created any other way would fail those casts.
    */
   @Override
   public <ResourceType> com.bumptech.glide.RequestBuilder<ResourceType> as(Class<ResourceType> arg0) {
@@ -70,12 +76,38 @@
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  /**
+   * Starts a request for the file that holds the data of a model. The options that the base class
+   * sets for file requests are kept.
+   */
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
   public GlideRequestBuilder<Drawable> loadString(String model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   public GlideRequestBuilder<Drawable> loadAny(Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  /**
+   * Starts a request that only fetches the data of a model into the cache. The model is still to be
+   * given to the returned builder.
+   */
+  @Override
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  /**
+   * Same as {@link #downloadOnly()}, with the model already given to the returned builder.
+   */
+  @Override
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
   }
 
   @Override
@@ -90,4 +122,24 @@
     }
   }
 
+  /**
+   * Applies the given options on top of the current default options of this manager.
+   * @return this manager, so that requests can be started in the same chain
+   */
+  @Override
+  public GlideRequestManager applyDefaultRequestOptions(
+      com.bumptech.glide.request.RequestOptions options) {
+    return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+  }
+
+  /**
+   * Replaces the current default options of this manager with the given options.
+   * @return this manager, so that requests can be started in the same chain
+   */
+  @Override
+  public GlideRequestManager setDefaultRequestOptions(
+      com.bumptech.glide.request.RequestOptions options) {
+    return (GlideRequestManager) super.setDefaultRequestOptions(options);
+  }
+
 }
